The exposure event for the poster row is only sent when a poster leaves the row. Posters that fit on screen and are never scrolled away can be seen for minutes without being counted, while a poster scrolled out twice is counted twice. The exposure numbers therefore don't show what people actually saw. We want each poster reported as exposed as soon as at least half of its width and half of its height are on screen, once for each time the row is filled with posters. A hidden or off-screen row must report nothing. Event names, texts and click reporting stay as they are.

The exposure event hangs on onChildViewDetachedFromWindow, while onChildViewAttachedToWindow is empty. The row therefore speaks up about a poster only when its view is taken out of the list. That is the end of a viewing, and often an end that never comes while someone is looking. The cause is the choice of signal, not the position check, which is sound.

Take three posters that all fit on the screen. Under the present code a person opens the page, looks at all of them and leaves without swiping, and no child has been recycled out by scrolling, so positions 0, 1 and 2 produce no event at that point. At best they are logged later, probably when the row is filled again and the list drops its old children. With the new check all three are reported before the first frame in which they are sufficiently visible.

The opposite error exists too. If poster 0 is swiped out, brought back and swiped out again, the detach callback runs twice and logs the suffix _0 twice. A poster of which only a sliver ever entered the row also counts in full once it leaves. So the same figure is too low for posters that stay put and too high for posters near the edge.

Moving the event into the attach callback is the obvious small step, since the empty method is right there. I decide against it. A child is attached before it has its final place, so nothing can be said about how much of it shows, and a row further down a scrolling page may be attached while still out of sight. It would also count again on every return of a poster.

A scroll listener on rvList gets closer, but it only knows about the row's own horizontal movement. If the surrounding page scrolls vertically and brings the row into view, that listener has no reason to fire. I want one trigger that covers layout, horizontal swipes and page movement alike. The pre-draw callback of the view tree does that, because it runs after layout and before each frame is drawn, when positions are settled.

A callback on every frame has to be cheap and must not outlive the view. It returns immediately once every position has been reported, it looks only at the children currently in the row, and it reuses a single Rect. It is registered when rvList attaches to a window and taken off when it detaches. The attach listener itself is added once, where the binding is inflated, so repeated setData calls cannot stack it up and the clearing of child listeners has no further purpose.

For visibility I use getLocalVisibleRect, which clips the child against its parents and the window. The threshold is inclusive on both axes. For a poster 300 pixels wide and fully visible in height, 150 visible pixels give 300 against 300, which is not less, so it counts; 149 give 298, which is less, so it waits. When the method returns false the rectangle is not consulted at all, so a child that is entirely off screen is skipped.

The clipping says nothing about views that are switched off. When setData gets null or an empty list, vContainer is hidden, but the posters from the previous call stay in the list. The check therefore first asks whether rvList is shown, which takes its ancestors into account; vContainer is probably one of them, judging by its name. A hidden row then stays silent, and it can still report the remaining posters if it becomes visible again.

Counting once needs memory. I keep a set of reported positions and empty it whenever a non-empty list comes in, next to the assignment of the new posters. That makes each fill of the row a fresh round, even if the same posters arrive again. Comparing old and new posters to suppress that would depend on how Poster defines equality, which still has to be checked, and the request is for once per fill anyway. Assigning the new adapter drops the old children, and all of it happens on the main thread between frames, so old views are not measured against the new list.

The range check stays in spirit. getChildAdapterPosition can return -1 for a view that no longer maps to an item, and only positions within the current posters are reported. With three posters, -1 and 3 still log nothing. The event name and the text with its position suffix remain exactly the same, so existing reports keep receiving the same keys, only at a different moment and in different numbers. Whoever reads those figures will notice the shift and should be told.

The view is created as HomeServiceView(context, parent), and that continues to work since everything new is private state inside the class. The click callback keeps its own check against the copied list, so tapping is unaffected. The descriptions at the top and beside the copied list both speak of detaching and would become false, so they have to be reworded along with the behaviour.

Tests should pin down a few things on a laid-out row. Three fully visible posters yield exactly the suffixes _0, _1 and _2 without any scrolling, and swiping back and forth adds nothing for them. A poster with less than half its width showing yields nothing until it passes the threshold. A row below the visible part of the page stays quiet until it is scrolled in. A second setData with posters starts a new round, and an empty one hides the row and reports nothing.

@@ -1,17 +1,19 @@
 /*
  * Renders a horizontal row of posters and records analytics for them. Each setData call with a
- * non-empty list rebuilds the layout manager, a copied poster list, the adapter and a detach
- * listener. A click logs an event with the tapped position and then routes to the poster's target.
- * Each child leaving the window logs a second event with its position. Both callbacks check
- * positions against the copy taken when setData ran.
+ * non-empty list rebuilds the layout manager, a copied poster list and the adapter. A click logs
+ * an event with the tapped position and then routes to the poster's target. A poster that is at
+ * least half visible on screen logs a second event with its position, once per such setData call.
+ * Both events check positions against the copy taken when setData ran.
  */
 package com.rendavel.home.junior.view.home
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -29,13 +31,40 @@
 
 class HomeServiceView(val context: Context, val parent: ViewGroup) : IHomeView<HomeListData<Poster>> {
 
+    // Posters of the latest non-empty setData call; exposed positions refer to this list.
+    private var posters: List<Poster> = emptyList()
+
+    // Positions already reported as exposed for the current posters.
+    private val exposedPositions = HashSet<Int>()
+
+    // Reused by every visibility check, since the check runs before each frame.
+    private val visibleRect = Rect()
+
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportExposures()
+        true
+    }
+
+    // Keeps the check registered only while the row is attached to a window.
+    private val exposureWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(exposureCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        }
+    }
+
     private val binding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.item_junior_home_service,
             parent,
             false
         ) as ItemJuniorHomeServiceBinding
+        inflated.rvList.addOnAttachStateChangeListener(exposureWatcher)
+        inflated
     }
 
     override fun getRootView(): View {
@@ -48,11 +77,13 @@
         } else {
             binding.vContainer.isVisible = true
             binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Snapshot of data.list; the click and detach callbacks check positions against this
-            // copy, not against later changes to data.
+            // Snapshot of data.list; the click callback and the exposure check compare positions
+            // with this copy, not with later changes to data.
             val b = ObservableArrayList<Poster>().apply {
                 addAll(data!!.list)
             }
+            posters = b
+            exposedPositions.clear()
             val adapter = JuniorHomeServiceAdapter(context, b, object : ItemClickPresenter<Poster> {
                 override fun onItemClick(v: View, item: Poster) {
                     // Returns RecyclerView.NO_POSITION (-1) when the view no longer maps to an
@@ -76,28 +107,29 @@
                 }
             })
             binding.rvList.adapter = adapter
-            // Drops listeners from earlier setData calls; without this, every rebind would add
-            // another listener and each detach would be logged once per accumulated listener.
-            binding.rvList.clearOnChildAttachStateChangeListeners()
-            binding.rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
+        }
+    }
 
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    val index = binding.rvList.getChildAdapterPosition(view)
-                    // Example: with three posters, position 2 logs the event with suffix _2, while
-                    // -1 or 3 logs nothing.
-                    val loc = if (b.indices.contains(index)) index else null
-                    if (loc != null) {
-                        UMAnalyticsHelper.onEvent(
-                            "Home_Kid_Page",
-                            "晨光服务广告位曝光_${loc}"
-                        )
-                    }
-                }
-
-            })
+    // Reports each poster once per non-empty setData call, as soon as at least half of its width
+    // and half of its height are on screen.
+    private fun reportExposures() {
+        val rvList = binding.rvList
+        if (exposedPositions.size == posters.size || !rvList.isShown) {
+            return
+        }
+        for (i in 0 until rvList.childCount) {
+            val child = rvList.getChildAt(i)
+            if (!child.getLocalVisibleRect(visibleRect)) continue
+            if (visibleRect.width() * 2 < child.width || visibleRect.height() * 2 < child.height) continue
+            val index = rvList.getChildAdapterPosition(child)
+            // Example: with three posters, position 2 logs the event with suffix _2, while
+            // -1 or 3 logs nothing.
+            if (posters.indices.contains(index) && exposedPositions.add(index)) {
+                UMAnalyticsHelper.onEvent(
+                    "Home_Kid_Page",
+                    "晨光服务广告位曝光_${index}"
+                )
+            }
         }
     }
 
